A button with button_type 5, the gradient border look, never changes its appearance. Pressing it gives no feedback, and disabling it leaves the same border, fill and text color, so a user cannot tell that it will not react. The solid, gradient-filled and outlined looks all show both states. Type 5 should darken while pressed and look clearly inactive in background and text when not enabled, using theme colors the other looks already use. Its normal look, and everything the other types show in any state, must stay as it is.

Type 5 is the odd one out among the button looks. Its branch in applyButtonType builds a two-layer drawable, a gradient shape with a panel-white shape inset on top, and hands that LayerDrawable straight to setBackground. Then it calls setTextColor with the single value parsed from colorPrimary. Neither of those carries any state, so nothing in the look can react when the view is pressed or disabled.

The fill and outline looks do it differently. Each builds a normal shape, a shape for the not-enabled state and a shadow shape, and puts them in a StateListDrawable with four entries: pressed, enabled, not enabled, and an empty set as the catch-all. The pressed entry is a LayerDrawable with the shadow shape over the normal one. That is the behavior type 5 lacks, and it already exists twice in almost identical lines.

A concrete case shows the gap. Take a type 5 button and call setEnabled(false) on it. Today the background is still the accent gradient band around colorPanelWhite and the text is still colorPrimary, exactly as when enabled. Afterwards the state list reaches its not-enabled entry, which is a colorRowWhite shape with a colorSelectedBg border, and the text resolves to colorSelected.

The second case is a press on an enabled type 5 button. Today the drawable has no pressed entry, so the same two layers stay on screen. Afterwards the pressed entry matches first and draws a colorShadow shape, with the same outer corner radius, over the gradient border and the white interior. The text stays colorPrimary, which matches the outline look, whose text varies only with the enabled state.

For colors I stay with what the outline look uses. Type 5 is visually an outlined button whose stroke happens to be a gradient: a panel-white interior and colorPrimary text. Borrowing colorShadow, colorRowWhite, colorSelectedBg and colorSelected from the outline style means a disabled gradient-border button and a disabled outlined one read as the same kind of thing, and no new theme entry is needed. The fill look's colorAccentTranslucent would turn a white button into a tinted block when it is disabled, which is a stranger jump.

I considered keeping the gradient in the disabled state and only fading it, for example by lowering the alpha of the whole drawable. That needs an invented alpha value, and the bright band would still draw the eye to a button that does nothing. A flat border is clearer. I draw it as a stroke with the same 1.5dp width as the gradient band, so the border keeps its thickness when the button changes state, even though the outline look uses a 1dp stroke.

The simplest route would be to paste the state list a third time into the type 5 branch. I do not want that. The order of the entries matters, because StateListDrawable takes the first match, and three copies of an order-sensitive list are three chances for it to drift. One private method, applyStateBackground, takes the normal drawable, the overlay for the pressed look and the not-enabled drawable, and all three styles call it. It accepts plain Drawable arguments because the normal look of type 5 is a LayerDrawable and not a GradientDrawable.

Sharing that step exposes a naming trap. In both existing styles the variable called touched is the one registered for the not-enabled state, and the one called disabled is the shadow drawn while pressed. Passing disabled as the pressed overlay would look like a bug to anyone reading the call. So I rename them to notEnabled and pressedOverlay in both methods. They are locals, so no caller can depend on them. The outline style also has a shaded alias assigned in a chained statement followed by a bare block, and with an honest name that alias has no purpose.

The type 5 construction moves out of the switch into its own method, applyGradientBorderStyle, next to the other two styles. With three state drawables and a text color list it is too long for a case body, and every other look shown there is a method call. It takes the corner radius in dp as its siblings do, and the switch passes 2, the value the branch converts today. I keep it private, since applyButtonType(5) already reaches it and I see no reason to widen what other classes can call.

The normal look has to come out the same. The gradient still runs BL_TR from colorAccentLight to colorAccentBright, the inner shape still has its raw radius of 1 pixel, and the inset is still 1.5dp on layer index 1 only. The one difference is that this drawable now sits inside a state list instead of being the background itself. An enabled, unpressed button matches the enabled entry and gets that same drawable.

The normal drawable is used in two places, directly as a state and as the lower layer of the pressed drawable. The fill and outline styles already share it like this. It is safe for type 5 too: the pressed LayerDrawable sets no inset on its layers, so the nested drawable receives the same bounds in both positions and the inner white shape does not shift on a press. These are static shapes that do not animate, so it does not matter which parent ends up as their callback.

If a button is both pressed and not enabled, the pressed entry wins, because it comes first. That is how the fill and outline looks behave today, and type 5 now follows the same rule. For the text I need only two rows, not enabled and an empty set. The empty row gives colorPrimary for every enabled state and is also the list's default color. A type 5 view with no click handling probably never becomes pressed and simply keeps its normal look.

I leave the text color lists of the other two styles alone. They already react to the enabled state, and folding them together is not needed for this problem. Two comments do need care. The one above the fill style's text colors says the rows are also matched in order, which leans on the state-list explanation that now lives in the shared method, so I drop the "also". The class header says type 5 builds its border inline, which stops being true, so it names the new method and says that every look has pressed and not-enabled states.

A test should build a button, apply type 5 and check that the background is a StateListDrawable whose current drawable differs between enabled, pressed and not enabled. It should also check that getCurrentTextColor gives the parsed colorPrimary when enabled and colorSelected after setEnabled(false), and colorPrimary again after re-enabling. For the fill and outline types it is worth pinning the three backgrounds per state as well, because a swapped pair of arguments to applyStateBackground would compile without complaint and exchange the pressed and disabled looks.

@@ -2,7 +2,8 @@
  * Text view button that styles itself at construction from the button_type attribute. Each
  * constructor reads that value, defaulting to 0, and applyButtonType picks a look. Types 1, 11 and
  * 4 get an outlined background from applyOutlineStyle. Type 3 gets a gradient fill and every other
- * value but 5 a solid fill from applyFillStyle. Type 5 builds a gradient border inline. Every
+ * value but 5 a solid fill from applyFillStyle. Type 5 gets a gradient border from
+ * applyGradientBorderStyle. Every look has its own pressed and not-enabled background. Every
  * color comes from the ThemeHolder.instance.colors strings parsed by parseColorOrZero, and corner
  * radii are given in dp and converted with dpToPx.
  */
@@ -59,8 +60,8 @@
 
         ThemeColors theme = ThemeHolder.instance.colors;
         GradientDrawable normal;
-        GradientDrawable touched;
-        GradientDrawable disabled;
+        GradientDrawable pressedOverlay;
+        GradientDrawable notEnabled;
 
         // The gradient runs from the light accent at the bottom-left to the bright accent at the
         // top-right; otherwise the shape is filled with the flat accent color.
@@ -77,28 +78,17 @@
         }
         normal.setCornerRadius(r);
 
-        touched = new GradientDrawable();
-        touched.setColor(PassportUtils.parseColorOrZero(theme.colorAccentTranslucent));
-        touched.setCornerRadius(r);
-
-        disabled = new GradientDrawable();
-        disabled.setColor(PassportUtils.parseColorOrZero(theme.colorShadowFaint));
-        disabled.setCornerRadius(r);
-
-        // The pressed look draws the faint shadow shape over the normal shape in one
-        // LayerDrawable.
-        Drawable touchedToShow = new LayerDrawable(new Drawable[] { normal, disabled });
-        StateListDrawable buttonBG = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so pressed wins over enabled. A
-        // button that is not enabled shows the translucent-accent drawable, and the empty set at
-        // the end catches any remaining state.
-        buttonBG.addState(new int[] { android.R.attr.state_pressed }, touchedToShow);
-        buttonBG.addState(new int[] { android.R.attr.state_enabled }, normal);
-        buttonBG.addState(new int[] { -android.R.attr.state_enabled }, touched);
-        buttonBG.addState(new int[] { }, normal);
-        setBackground(buttonBG);
-
-        // ColorStateList rows are also matched in order, first match wins: enabled text uses
+        notEnabled = new GradientDrawable();
+        notEnabled.setColor(PassportUtils.parseColorOrZero(theme.colorAccentTranslucent));
+        notEnabled.setCornerRadius(r);
+
+        pressedOverlay = new GradientDrawable();
+        pressedOverlay.setColor(PassportUtils.parseColorOrZero(theme.colorShadowFaint));
+        pressedOverlay.setCornerRadius(r);
+
+        applyStateBackground(normal, pressedOverlay, notEnabled);
+
+        // ColorStateList rows are matched in order, first match wins: enabled text uses
         // colorIconWhite and disabled text colorCardWhite.
         int textColorWhite = PassportUtils.parseColorOrZero(theme.colorIconWhite);
         int[] colors = new int[] {
@@ -117,6 +107,22 @@
         setTextColor(clickableTextColor);
     }
 
+    /**
+     * Sets a background that follows the pressed and enabled states. The pressed look draws
+     * pressedOverlay over normal in one LayerDrawable.
+     */
+    private void applyStateBackground(Drawable normal, Drawable pressedOverlay, Drawable notEnabled) {
+        Drawable pressed = new LayerDrawable(new Drawable[] { normal, pressedOverlay });
+        StateListDrawable buttonBG = new StateListDrawable();
+        // StateListDrawable uses the first entry that matches, so pressed wins over enabled. The
+        // empty set at the end catches any remaining state.
+        buttonBG.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        buttonBG.addState(new int[] { android.R.attr.state_enabled }, normal);
+        buttonBG.addState(new int[] { -android.R.attr.state_enabled }, notEnabled);
+        buttonBG.addState(new int[] { }, normal);
+        setBackground(buttonBG);
+    }
+
     public final void initFromAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The TypedArray is recycled right after the single value is read, before any styling
         // runs.
@@ -149,42 +155,65 @@
                 break;
 
             case 5:
-                // Type 5 layers a panel-white shape over a gradient shape and insets the top layer
-                // by 1.5dp on each side, leaving that band of gradient outside it. The inner
-                // shape's radius is a raw 1 pixel, not converted from dp.
-                int radiusPx = PassportUtils.dpToPx(2);
-
-                ThemeColors colors = ThemeHolder.instance.colors;
-                int colorStartLight = PassportUtils.parseColorOrZero(colors.colorAccentLight);
-                int colorEndBright = PassportUtils.parseColorOrZero(colors.colorAccentBright);
-
-
-                GradientDrawable dashedLineGradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                        new int[] { colorStartLight, colorEndBright });
-                dashedLineGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                dashedLineGradient.setCornerRadius(radiusPx);
-
-                GradientDrawable whiteUpper = new GradientDrawable();
-                whiteUpper.setColor(PassportUtils.parseColorOrZero(colors.colorPanelWhite));
-                whiteUpper.setCornerRadius(1);
-
-                LayerDrawable dashedLine = new LayerDrawable(new Drawable[] {
-                        dashedLineGradient, whiteUpper
-                });
-                int insetPx = PassportUtils.dpToPx(1.5f);
-                // Index 1 is whiteUpper, the second layer; the gradient layer keeps the full
-                // bounds.
-                dashedLine.setLayerInset(1, insetPx, insetPx, insetPx, insetPx);
-                setBackground(dashedLine);
-                // A single text color, so the text does not change with the pressed or enabled
-                // state.
-                setTextColor(PassportUtils.parseColorOrZero(colors.colorPrimary));
+                applyGradientBorderStyle(2);
                 break;
 
             default:
                 applyFillStyle(25, false);
                 break;
         }
+    }
+
+    /**
+     * Draws a panel-white button with a gradient border. Pressed and not-enabled looks use the
+     * same theme colors as applyOutlineStyle.
+     */
+    private void applyGradientBorderStyle(int cornerRadiusDp) {
+        int r = PassportUtils.dpToPx(cornerRadiusDp);
+        int borderWidthPx = PassportUtils.dpToPx(1.5f);
+
+        ThemeColors theme = ThemeHolder.instance.colors;
+        int lightColor = PassportUtils.parseColorOrZero(theme.colorAccentLight);
+        int brightColor = PassportUtils.parseColorOrZero(theme.colorAccentBright);
+
+        // A panel-white shape lies over the gradient shape, inset by the border width on each
+        // side, leaving that band of gradient outside it. The inner shape's radius is a raw 1
+        // pixel, not converted from dp.
+        GradientDrawable border = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
+                new int[] { lightColor, brightColor });
+        border.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        border.setCornerRadius(r);
+
+        GradientDrawable inner = new GradientDrawable();
+        inner.setColor(PassportUtils.parseColorOrZero(theme.colorPanelWhite));
+        inner.setCornerRadius(1);
+
+        LayerDrawable normal = new LayerDrawable(new Drawable[] { border, inner });
+        // Index 1 is inner, the second layer; the gradient layer keeps the full bounds.
+        normal.setLayerInset(1, borderWidthPx, borderWidthPx, borderWidthPx, borderWidthPx);
+
+        // The not-enabled look swaps the gradient for a flat border of the same width.
+        GradientDrawable notEnabled = new GradientDrawable();
+        notEnabled.setColor(PassportUtils.parseColorOrZero(theme.colorRowWhite));
+        notEnabled.setCornerRadius(r);
+        notEnabled.setStroke(borderWidthPx, PassportUtils.parseColorOrZero(theme.colorSelectedBg));
+
+        GradientDrawable pressedOverlay = new GradientDrawable();
+        pressedOverlay.setColor(PassportUtils.parseColorOrZero(theme.colorShadow));
+        pressedOverlay.setCornerRadius(r);
+
+        applyStateBackground(normal, pressedOverlay, notEnabled);
+
+        // Disabled text uses colorSelected; the empty row gives colorPrimary in any other state.
+        int[] colors = new int[] {
+                PassportUtils.parseColorOrZero(theme.colorSelected),
+                PassportUtils.parseColorOrZero(theme.colorPrimary)
+        };
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { },
+        };
+        setTextColor(new ColorStateList(states, colors));
     }
 
     public final void applyOutlineStyle(int cornerRadiusDp, boolean blue) {
@@ -193,8 +222,8 @@
 
         ThemeColors theme = ThemeHolder.instance.colors;
         GradientDrawable normal;
-        GradientDrawable touched;
-        GradientDrawable disabled;
+        GradientDrawable pressedOverlay;
+        GradientDrawable notEnabled;
 
         normal = new GradientDrawable();
         normal.setColor(PassportUtils.parseColorOrZero(theme.colorPanelWhite));
@@ -202,29 +231,17 @@
         // blue selects colorHighlightBg for the stroke instead of colorHint.
         normal.setStroke(strokeWidthPx, PassportUtils.parseColorOrZero(blue ? theme.colorHighlightBg : theme.colorHint));
 
-        // The state list below uses this row-white shape, stroked in the selected color, for the
-        // not-enabled state.
-        touched = new GradientDrawable();
-        touched.setColor(PassportUtils.parseColorOrZero(theme.colorRowWhite));
-        touched.setCornerRadius(r);
-        touched.setStroke(strokeWidthPx, PassportUtils.parseColorOrZero(theme.colorSelectedBg));
-
-        GradientDrawable shaded;
-        // disabled and shaded refer to the same drawable; the block only configures it.
-        disabled = shaded = new GradientDrawable(); {
-            shaded.setColor(PassportUtils.parseColorOrZero(theme.colorShadow));
-            shaded.setCornerRadius(r);
-        }
-
-        // As in applyFillStyle, the pressed state draws the shadow shape over the normal outlined
-        // shape, and entries are matched in order.
-        Drawable touchedToShow = new LayerDrawable(new Drawable[] { normal, disabled });
-        StateListDrawable buttonBG = new StateListDrawable();
-        buttonBG.addState(new int[] { android.R.attr.state_pressed }, touchedToShow);
-        buttonBG.addState(new int[] { android.R.attr.state_enabled }, normal);
-        buttonBG.addState(new int[] { -android.R.attr.state_enabled }, touched);
-        buttonBG.addState(new int[] { }, normal);
-        setBackground(buttonBG);
+        // The not-enabled look is a row-white shape stroked in the selected color.
+        notEnabled = new GradientDrawable();
+        notEnabled.setColor(PassportUtils.parseColorOrZero(theme.colorRowWhite));
+        notEnabled.setCornerRadius(r);
+        notEnabled.setStroke(strokeWidthPx, PassportUtils.parseColorOrZero(theme.colorSelectedBg));
+
+        pressedOverlay = new GradientDrawable();
+        pressedOverlay.setColor(PassportUtils.parseColorOrZero(theme.colorShadow));
+        pressedOverlay.setCornerRadius(r);
+
+        applyStateBackground(normal, pressedOverlay, notEnabled);
 
         // Enabled text uses colorPrimary and disabled text colorSelected; the empty row covers any
         // other state.
